A referral entry takes the referred person's district from the JSON, but the value is gone once the entry has been passed to another screen, so the referral history screen can never show it. Entries should keep their district when passed along. They should also offer the name and district as one ready-made line that reads properly when either is missing. People with similar names are hard to tell apart without it.

The entry declares personDistrict with the serialized name person_district, so Gson fills it like any other property. The parcel side never mentions it: writing ends with statusMessage, and the Parcel constructor ends by reading statusMessage back. ReferralHistoryActivity receives its entries through getParcelableArrayListExtra, so when the list is really parcelled on the way, every entry there has a null district whatever the server sent. Any label that combines name and district is pointless on that screen until this is fixed, so both belong to the same piece of work.

For the parcel I write personDistrict with writeString straight after statusMessage and read it with readString at the same point. Putting it last leaves the order of the existing values alone. Both sides have to change together: the entries travel as a list, so an extra string written but not read would be taken as the start of the next entry. A null district needs no special handling, because writeString and readString carry null through, as the neighbouring nullable strings already rely on.

For the label I add a read-only property, personNameWithDistrict, computed from the two existing properties. I could build the text in the screen code instead, but then each screen would have to decide for itself what to do with a missing half. I could also store the combined text, but personName and personDistrict are both mutable, so a stored copy could go stale, and it would become one more field for Gson to handle. A getter without a backing field avoids both problems, since Gson works on fields. It also adds nothing to the parcel.

Take an entry with personName "Asha" and personDistrict "Nashik". Today, after a trip through a parcel, the name is still "Asha" but personDistrict is null. With the change the district comes back as "Nashik" and the label is "Asha, Nashik". If the district is null or only spaces, the label is just "Asha" with no dangling comma; if only the district has text, the label is "Nashik". When neither has text the label is null rather than an empty string, so a caller can hide the view or supply its own placeholder. Trimming happens only inside the label, so personName and personDistrict keep exactly what the server sent.

What a caller notices is the new property and a district that is no longer null after parcelling. The adapter probably has to start using the label before anyone sees it on screen, and that is a separate step. A test should write two entries with different districts into one parcel, rewind it and read both back, checking the second entry's userReferralId as well as the districts, because a mismatch between the two sides would show up there. A few plain assertions should cover the label with both parts, each part alone, blank text and neither.

@@ -47,6 +47,23 @@
     var personDistrict: String? = null
 
     /**
+     * Name and district on one line, as "name, district". A missing or blank part is left out
+     * together with the comma, and the result is null when neither part has any text. There is no
+     * backing field, so Gson ignores this property and it does not go into the parcel.
+     */
+    val personNameWithDistrict: String?
+        get() {
+            val name = personName?.trim().orEmpty()
+            val district = personDistrict?.trim().orEmpty()
+            return when {
+                name.isEmpty() && district.isEmpty() -> null
+                district.isEmpty() -> name
+                name.isEmpty() -> district
+                else -> "$name, $district"
+            }
+        }
+
+    /**
      * Values are read back in the exact order writeToParcel wrote them, so reordering either side
      * shifts data into the wrong properties.
      */
@@ -62,6 +79,7 @@
         userPhone = parcel.readString()
         referralDate = parcel.readString()
         statusMessage = parcel.readString()
+        personDistrict = parcel.readString()
     }
 
     companion object {
@@ -107,6 +125,7 @@
         parcel.writeString(userPhone)
         parcel.writeString(referralDate)
         parcel.writeString(statusMessage)
+        parcel.writeString(personDistrict)
     }
 
 }
